A getEvent reply is stored table by table in the order its keys arrive. If the events table comes early and a later table then fails to store, the event row already carries the reply's timestamp. The launcher reads that timestamp as "this event is loaded", so the event looks complete while half its data is missing, and it is never fetched again. The events table should be written only after every other table of the reply has been stored, so that a failed load leaves the event still to load.

Today parseGetEvent walks data.keys() once and handles each table as it meets it. For every key that Parser.isTable accepts, it turns the value into rows: an array as it is, or a single object wrapped as a one-row array. Any other value is skipped. When the key is "events" and a timestamp is known, every object row gets that timestamp. Then the rows go straight to Parser.parseAndStore. Any exception from any table jumps to the catch block, which logs and returns false. App.load only runs when the whole loop finishes.

The problem is the order. The code's own comment says BaseLauncher tests the events timestamp to tell an event that is loaded from one still to load. Because the loop follows key order, "events" may be stored before any other table. The JSON library keeps keys in the order of the reply, probably, and events is a natural first key. If parseAndStore then throws on a later table, the method returns false. But the events row is already written with its timestamp. The launcher then sees a loaded event whose other tables are missing or only partly there, and it has no reason to request the reply again.

Take a concrete data object: {"timestamp":"1700","events":[{"id":"5"}],"t":[...]}, where "t" is a table that Parser accepts and whose storing throws. With the present lines, events is stored first with timestamp "1700". Then "t" throws, the method logs it and returns false, and App.load is skipped. The event now counts as loaded. With the new lines, "t" is stored first and throws. Events never reaches parseAndStore, the method still returns false, and the event keeps no new timestamp, so it stays one to load. If "t" stores fine, both versions end up storing the same rows with the same timestamp, call App.load and return true.

The fix I want is a single rule: the timestamp that marks an event as loaded is written last. I first collect every accepted table into a LinkedHashMap, keyed by table name, in reply order. Then I take "events" out of the map, store all remaining tables in their original order, and only then stamp and store the events rows. Using a LinkedHashMap keeps the relative order of the other tables exactly as it is now. Parser might rely on that order, for example if rows refer to rows of an earlier table, so I don't want to reorder anything except events.

One alternative is to keep the single loop and simply skip "events" on the first pass, then look it up again at the end. That would call isTable and redo the array-or-object conversion in two places. Another is to wrap the whole loop in a database transaction through DB, which the file already imports. But DB is never called here, and I would be guessing at its API. Moving events to the end gets the important guarantee with only calls that already exist: parseAndStore, isTable and the org.json types.

To keep the main method readable, I move the value-to-rows conversion into a small private helper. It returns the array, a wrapped single object, or null for anything else. The null case keeps the current behaviour of skipping strings and other values. Stamping the events moves into a second helper that loops over the rows and puts the timestamp into every row that is an object. That helper calls JSONObject.put, which declares JSONException, so I import JSONException and let it propagate. The catch in parseGetEvent handles it exactly as before. The timestamp rule itself (the data's own timestamp, falling back to the top-level one, with no stamping when neither exists) stays untouched, because that line is outside the region I change.

Edge cases. A reply without an events key stores its other tables and returns true, as today. An events value that is a string is still skipped, because the helper returns null and nothing is put into the map. Because of that, `events` is null, and the final block does nothing. An events table whose own parseAndStore throws now fails after every other table: those are stored, false is returned and App.load is skipped. Events is still stored only when Parser.isTable("events") accepts it, since the collection pass applies the same filter.

There is a limit I should state plainly. If this event was loaded earlier, its stored row probably still carries the old timestamp. A failed reload then leaves that old mark alongside partly refreshed tables. Preventing that needs a real transaction or clearing the timestamp first, and both depend on storage code I would first have to check. The change fixes the first load, which is the case where the launcher decides whether to fetch at all.

Nothing changes for callers. BaseLauncher and SettingsFragment pass the stream and eventid the same way and still ignore or use the boolean as before. The result is still false for no stream, a non-200 status, missing data, unreadable JSON or a failing table, and true otherwise. The log texts stay the same. The comments need updating: the file header, the class comment and the method comment now say that events is stored last and why. The BaseLauncher remark moves to where the stamping now happens.

A test should feed a reply with events listed before another table, make the other table's store fail, and assert that parseAndStore was never called for events and that false came back. A second case should check that on success the other tables are stored in reply order, events is stored last with the reply's timestamp, and App.load runs once. A third should check that a single-object events value is still wrapped and stamped, and that a string value under a table key is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole getEvent reply as UTF-8 text and checks its status and data. It then walks the
- * data's keys and hands each one that Parser accepts as a table to Parser.parseAndStore as an
- * array of rows. Finally App.load refreshes the app settings from what was stored.
+ * data's keys and collects each one that Parser accepts as a table as an array of rows. Every
+ * table but events is handed to Parser.parseAndStore first, in the order of the reply, and events
+ * comes last, so an event only gets its timestamp once everything else of the reply is stored.
+ * Finally App.load refreshes the app settings from what was stored.
  */
 package com.melvovio.app.utils;
 
@@ -14,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores the getEvent reply: every key of its data that names a table is stored in that table.
+ * Stores the getEvent reply: every key of its data that names a table is stored in that table,
+ * the events table last.
  */
 public class AppParser {
 	private static final String TAG = "AppParser";
@@ -31,8 +37,10 @@
 
 	/**
 	 * Reads and closes the stream. The reply's timestamp goes into events.timestamp of every
-	 * event it holds. False when nothing was stored (no
-	 * connection, an error reply or unreadable JSON).
+	 * event it holds. The events table is stored after all other tables, so when storing any other
+	 * table fails the event gets no new timestamp and stays one to load. False when the reply was
+	 * not stored in full (no connection, an error reply, unreadable JSON or a table that could not
+	 * be stored).
 	 */
 	public boolean parseGetEvent(InputStream in, String eventid) {
 		if (in == null) {
@@ -52,34 +60,33 @@
 			// is used, and with neither no event gets one.
 			String timestamp = data.isNull("timestamp") ? json.optString("timestamp", null) : data.optString("timestamp");
 
+			// Every table is collected first, in the order of the reply, so that events can be
+			// stored after the rest.
+			Map<String, JSONArray> tables = new LinkedHashMap<String, JSONArray>();
 			Iterator<String> keys = data.keys();
 			while (keys.hasNext()) {
 				String table = keys.next();
 				if (!Parser.isTable(table)) {
 					continue;
 				}
-				Object value = data.opt(table);
-				JSONArray rows;
-				if (value instanceof JSONArray) {
-					rows = (JSONArray) value;
-				} else if (value instanceof JSONObject) {
-					// A single object is wrapped as a one-row array; any other value, such as a
-					// string, is skipped.
-					rows = new JSONArray().put(value);
-				} else {
-					continue;
+				JSONArray rows = rowsOf(data.opt(table));
+				if (rows != null) {
+					tables.put(table, rows);
 				}
-				if (table.equals("events") && timestamp != null) {
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject event = rows.optJSONObject(i);
-						if (event != null) {
-							// BaseLauncher tests this timestamp to tell an event that is loaded
-							// from one still to load.
-							event.put("timestamp", timestamp);
-						}
-					}
+			}
+
+			JSONArray events = tables.remove("events");
+			for (Map.Entry<String, JSONArray> entry : tables.entrySet()) {
+				Parser.parseAndStore(entry.getKey(), entry.getValue());
+			}
+			// BaseLauncher tests the events timestamp to tell an event that is loaded from one
+			// still to load, so it is only written once every other table is stored. When one of
+			// them throws, the event stays one to load.
+			if (events != null) {
+				if (timestamp != null) {
+					stamp(events, timestamp);
 				}
-				Parser.parseAndStore(table, rows);
+				Parser.parseAndStore("events", events);
 			}
 
 			App.load(context);
@@ -87,6 +94,32 @@
 		} catch (Exception e) {
 			Log.w(TAG, "getEvent: " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * The rows of one table value: an array as it is and a single object wrapped as a one-row
+	 * array. Any other value, such as a string, gives null and is skipped.
+	 */
+	private static JSONArray rowsOf(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			return new JSONArray().put(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the reply's timestamp into every event row; entries that are no object are left alone.
+	 */
+	private static void stamp(JSONArray events, String timestamp) throws JSONException {
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			if (event != null) {
+				event.put("timestamp", timestamp);
+			}
 		}
 	}
 
